The banner keeps its automatic four-second rhythm even while someone is swiping it. A page can be turned out from under a finger mid-drag, and a swipe that lands just before the timer fires is followed almost at once by an automatic turn. While the user drags, the auto-advance should pause, and it should resume a full interval after the swipe settles.

Today the turn loop is a self-reposting runnable, turnPage, that calls setCurrentItem every TURN_DELAY. Only init, attach and detach touch it. The page-change listener installed in the constructor overrides only onPageSelected, to recolour the dots, so the pager's scroll state never reaches the loop. The timer runs on its own clock no matter what the user does. Suppose the last automatic turn was at t = 0 and the user swipes at t = 3500 and lets go, with the pager settling around t = 3800. The next turn still fires at t = 4000, about 200 ms later, and moves past the page the user just chose. If the finger is still down at t = 4000, setCurrentItem is called in the middle of the drag and the page jumps away under it.

The pager already reports what I need through onPageScrollStateChanged on the same SimpleOnPageChangeListener. So the fix belongs in that listener rather than in a touch interceptor on the FrameLayout. Intercepting touches would also catch plain taps on a page, and those should not disturb the rhythm. When the state becomes SCROLL_STATE_DRAGGING, I remove turnPage. When the pager returns to SCROLL_STATE_IDLE after that drag, I remove any pending turn again and post turnPage with a fresh TURN_DELAY. In the example above, the next turn then comes at t = 7800 instead of t = 4000.

Idle also follows every automatic smooth scroll. Reposting on every idle would stretch each interval by the scroll duration and make the loop drift. So the listener keeps a boolean, set on dragging and cleared on the idle that ends it, and only that idle reposts. Automatic turns leave the loop exactly as it is now. The flag can live inside the anonymous listener. It has no meaning outside that class, and nothing else in the view needs to read it. A drag that ends in settling still passes through SETTLING to IDLE, so the check on IDLE covers both a fling and a drag that is let go in place. Removing before posting keeps a single pending turn, the same rule init and onAttachedToWindow already follow.

There is one edge to note. If the view is detached in the middle of a drag and the idle state arrives afterwards, the repost lands in the view's pending run queue. onAttachedToWindow removes and reposts on the next attach anyway, so no second loop appears. With zero or one page the runnable already does nothing but repost, and the pause does not change that. The header comment describes the loop's lifecycle as init, attach and detach, so it needs a sentence about the pause during drags. Callers such as the menu fragment only look the view up and call its public methods, and none of those change.

A test should show that, while the state is DRAGGING, no turnPage callback is pending and the current item does not change. After IDLE, the next automatic turn should come TURN_DELAY later, measured from the idle moment. An automatic turn's own IDLE should not shift the timing of the following turn.

@@ -3,7 +3,9 @@
  * builds one ImageView page and one dot per AdInfo, loads each picture through Universal Image
  * Loader, and installs an adapter over the page list. A runnable that reposts itself advances the
  * pager every TURN_DELAY, wrapping from the last page to the first. It is started by init and on
- * attach, and removed on detach. Every page change, automatic or swiped, recolours the dots.
+ * attach, and removed on detach. While the user drags a page it is removed as well, and it is
+ * posted again a full TURN_DELAY after the pager settles. Every page change, automatic or swiped,
+ * recolours the dots.
  */
 package com.gardelor.widget.banner;
 
@@ -60,9 +62,27 @@
 		addView(dotLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// True from the moment the user starts dragging until the pager is idle again.
+			private boolean dragging;
+
 			@Override
 			public void onPageSelected(int position) {
 				markDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No automatic turn while a finger is on the pager.
+					dragging = true;
+					removeCallbacks(turnPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The next turn comes a full TURN_DELAY after the swipe settles. The idle state
+					// that follows an automatic turn leaves the loop alone, so it does not drift.
+					dragging = false;
+					removeCallbacks(turnPage);
+					postDelayed(turnPage, TURN_DELAY);
+				}
 			}
 		});
 	}
